The phone capture path decides in three places which image reader matches the virtual display: once when the display is created and twice when the orientation changes. The rotation handling also repeats the log, resize and reader choice for each orientation, with only width and height swapped. Put the rule and the resize in one place, so rotation and start cannot drift apart, without changing behaviour.

On a phone, two readers exist. startImageReader has the start width and height, and rotatedImageReader has them swapped. setUpVirtualDisplay picks the reader whose width equals mScreenWidth and falls back to the rotated one. getOrientation repeats that same comparison against startImageReader.getWidth() in both of its branches. It also writes the same log line, resize call and reader choice twice. The only difference between the branches is whether width and height are swapped. If someone changes the rule, for example how a square screen is handled, they have to change it in three places. A version where start and rotation choose differently would send frames of one size into a reader of another.

I plan a small private helper that takes a display width and returns the matching reader. It keeps the existing tie rule: when the width equals the start reader's width, startImageReader wins. setUpVirtualDisplay then calls it with mScreenWidth. Inside getOrientation, the two branches shrink to a single computation. The width and height start as mScreenWidth and mScreenHeight and are swapped only when newOrientation differs from oldOrientation. After that come one log call, one resize and one reader choice through the helper. I considered folding the whole resize into a helper that setUpVirtualDisplay could also use. But setUpVirtualDisplay creates the display rather than resizing it, so only the reader rule is truly shared. The swap logic stays local to getOrientation.

Behaviour must not change. The log text keeps the same wording and values: in the swapped case it still prints mScreenHeight as "current width" and mScreenWidth as "current height". The resize arguments and density are the same. setSurface still uses mCurrentImageReader after the choice, and currentOrientation is still updated only when mVirtualDisplay exists. A square screen still resolves to startImageReader, because the helper checks the start reader first, just as both old comparisons did. The box path returns before any of this runs, so it is unaffected. The readers' sizes are still fixed by initImageReader on the first start, and the helper compares against them exactly as before.

Take a 720x1280 portrait start. Rotating to landscape makes newOrientation differ from oldOrientation, so the width becomes 1280 and the height 720. 1280 is not equal to startImageReader's width of 720, so rotatedImageReader is chosen, as in the old else branch. Rotating back gives 720x1280, which matches 720, so startImageReader is chosen, as in the old first branch. At start, setUpVirtualDisplay passes 720 and gets startImageReader, as before.

A test should pin down that after a rotation to landscape and back, getBitmap returns frames of the start width again. It should also check that getWidth and getHeight keep the start values, which the existing test already asserts at 1080 and 1920. The comment in setUpVirtualDisplay about square screens moves to the helper, since that is now where the rule lives.

@@ -392,19 +392,23 @@
     private static void setUpVirtualDisplay() {
         Log.i(SHARE_SCREEN_TAG, "Setting up a VirtualDisplay: " +
                 mScreenWidth + "x" + mScreenHeight + " (" + mScreenDensity + ")");
-        ImageReader imageReader = null;
-        // The reader whose width equals the display width is chosen. On a square screen both
-        // match, and startImageReader is used.
-        if (mScreenWidth == startImageReader.getWidth())
-            imageReader = startImageReader;
-        else
-            imageReader = rotatedImageReader;
-        setCurrentImageReader(imageReader);
+        // The reader whose width equals the display width is chosen.
+        setCurrentImageReader(imageReaderForWidth(mScreenWidth));
         mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenCapture",
                 mScreenWidth, mScreenHeight, mScreenDensity,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 mCurrentImageReader.getSurface(), null, null);
         Log.i(SHARE_SCREEN_TAG, "Starting screen capture");
+    }
+
+    /**
+     * Returns the phone reader whose width equals the given display width. On a square screen
+     * both match, and startImageReader is used.
+     */
+    private static ImageReader imageReaderForWidth(int width) {
+        if (width == startImageReader.getWidth())
+            return startImageReader;
+        return rotatedImageReader;
     }
 
 
@@ -525,23 +529,16 @@
                     // Back at the start orientation, the display uses the start width x height.
                     // Any other orientation swaps them, for example 720x1280 becomes 1280x720 on
                     // rotatedImageReader.
-                    if (newOrientation == oldOrientation) {
-                        Log.i(SHARE_SCREEN_TAG, "orientation : " + newOrientation +
-                                " current width : " + mScreenWidth + " current height : " + mScreenHeight);
-                        mVirtualDisplay.resize(mScreenWidth, mScreenHeight, mScreenDensity);
-                        if (mScreenWidth == startImageReader.getWidth())
-                            ScreenCaptureUtil.setCurrentImageReader(startImageReader);
-                        else
-                            ScreenCaptureUtil.setCurrentImageReader(rotatedImageReader);
-                    } else {
-                        Log.i(SHARE_SCREEN_TAG, "orientation : " + newOrientation +
-                                " current width : " + mScreenHeight + " current height : " + mScreenWidth);
-                        mVirtualDisplay.resize(mScreenHeight, mScreenWidth, mScreenDensity);
-                        if (mScreenHeight == startImageReader.getWidth())
-                            ScreenCaptureUtil.setCurrentImageReader(startImageReader);
-                        else
-                            ScreenCaptureUtil.setCurrentImageReader(rotatedImageReader);
+                    int width = mScreenWidth;
+                    int height = mScreenHeight;
+                    if (newOrientation != oldOrientation) {
+                        width = mScreenHeight;
+                        height = mScreenWidth;
                     }
+                    Log.i(SHARE_SCREEN_TAG, "orientation : " + newOrientation +
+                            " current width : " + width + " current height : " + height);
+                    mVirtualDisplay.resize(width, height, mScreenDensity);
+                    ScreenCaptureUtil.setCurrentImageReader(imageReaderForWidth(width));
                     // The display is pointed at the chosen reader's surface, so getBitmap reads
                     // frames of the new size.
                     mVirtualDisplay.setSurface(mCurrentImageReader.getSurface());
